The app-id predicates in AppCommUtils are written several different ways. Some call getAPPId() again for every candidate id and chain the equals calls across lines. Others copy the id into a local variable first. Two of them, isPBH and isJiaYouKuaiXin, compare against the same literal twice. This makes the list of ids hard to read and easy to get wrong when an id is added.

Every multi-id predicate should read as one plain list of accepted ids. Each predicate must still accept exactly the ids it accepts now, and a missing id must still fail the same way.

Every branding predicate in this class answers one question: is the configured app id one of a few fixed strings? The single-id predicates are one-liners and read fine. The multi-id ones have drifted apart. isGreenChina, isDepushuyuan, isQingNianZhiSheng, isGCTV, isWrestleWorld, isZhiHuiShengTaiQuan, isDazi and isAnFangBang call AppCommUtils.getAPPId() once per candidate and join the results with ||. Some of those chains wrap onto a second line, and one carries a trailing space. isYSYY, isYunTongWuLiu, isJunMinRongHe, isBanHao, isAnXun, isPBH, is315, isRSTX, isYueMeiHui, isChengShiTouTiao, isYingZhiDao and isJiaYouKuaiXin first copy the id into a local named packageName, then compare that twice.

Two of the later group show what this repetition costs. isPBH compares against "com.pinbohui" on both sides of the ||, and isJiaYouKuaiXin does the same with "com.jiayoukuaixin". Neither is wrong in effect, because x || x is x. But a reader cannot tell whether a second id was meant to be there. With the same id written out twice on one line, that kind of slip stays hidden. In the wrapped chains, the actual ids are also buried in repeated AppCommUtils.getAPPId().equals( noise.

I want one private helper next to getAPPId. It takes the accepted ids as varargs, reads getAPPId() once, and returns true as soon as the id equals one of them. Each multi-id predicate then becomes a single return line that lists its ids in their current order. In isPBH and isJiaYouKuaiXin the duplicate literal collapses to one argument, so the result does not change. The helper stays private so nothing outside the class gains a new entry point. It also sits directly under getAPPId, so the comment there, which calls getAPPId the single source of the id for every predicate, stays true.

I considered also rewriting the single-id predicates through the helper. They gain nothing from it: one equals call is already as short as it gets, and touching them would spread the change over the whole bottom half of the class for no clarity. The setActivityFullScreen condition also chains predicates with ||, and getPlatType tests them in an if/else chain. That chaining is over predicate calls, not over literals, and it is the readable form already, so I leave it.

The helper calls appId.equals(candidate), not candidate.equals(appId), and that matters. If CommonAppConfig ever hands back a null id, the old code threw a NullPointerException on the first equals. The helper throws the same exception on its first comparison, since every call site passes at least one id. The comment above isChengdushangbao says a null id makes equals throw, and that comment therefore stays accurate for the rewritten predicates too. I do not want to quietly turn that failure into false. Such a change would alter what callers observe, and it is not what this cleanup is about.

Short-circuiting behaves as before: the old chains stopped at the first true comparison, and the loop returns at the first match. The only runtime difference is that getAPPId is called once per predicate instead of up to four times. CommonAppConfig is a singleton read with no side effects, so I would expect the id not to change between those calls. Fewer reads cannot change a result.

Take an app id of "com.zsgctv". Today isGCTV calls getAPPId, compares it with "com.gctv" and gets false. It then calls getAPPId again, compares with "com.zsgctv" and returns true. Under the new line the id is read once, the loop skips "com.gctv", matches "com.zsgctv", and returns true. For "com.pinbohui", isPBH today returns true from the left operand and never evaluates the right one. The new call, with the single argument "com.pinbohui", matches on the first and only candidate and returns true. For an id such as "com.pinbohui2", both versions return false.

isYSYY keeps its Context parameter even though it ignores it. The comment above it says the argument is not read, and that stays true. Removing the parameter would break any caller passing a context. isAnXun is called from AppInfoUtils and isJiaYouKuaiXin from the course view holders. Both keep their names, signatures and results, so those call sites compile and behave as before.

The existing unit test checks that isRSTX is true when the configured id is "com.guimiqunti", the second of its two ids. That already exercises the path where the first candidate misses and a later one matches, and it should keep passing unchanged. A test should also cover the first candidate of a multi-id predicate, for example "com.smrongshengtianxia" for isRSTX. It should cover the last candidate of a long list, such as "com.gedoushijie2017" for isWrestleWorld. It should check that a near miss like "com.yuemei2" is rejected by isYueMeiHui. Finally, it should check that a null id from CommonAppConfig still raises a NullPointerException from one of the rewritten predicates.

All references to the local packageName in the rewritten predicates disappear with the rewrites, so no dead variables are left behind. No import is needed, because varargs and the for-each loop are plain language features. The stored activity type, the platform codes and the preference reads are not involved and keep their current behaviour.

@@ -406,26 +406,23 @@
 	}
 
 	public static boolean isGreenChina() {
-		return AppCommUtils.getAPPId().equals("com.lvsezhongguoxing") || AppCommUtils.getAPPId().equals("com.zslvsezhongguo")
-				|| AppCommUtils.getAPPId().equals("com.lvsezhongguo2");
+		return isAppIdOneOf("com.lvsezhongguoxing", "com.zslvsezhongguo", "com.lvsezhongguo2");
 	}
 
 	public static boolean isDepushuyuan() {
-		return AppCommUtils.getAPPId().equals("com.depushuyuan") || AppCommUtils.getAPPId().equals("com.zsdepushuyuan");
+		return isAppIdOneOf("com.depushuyuan", "com.zsdepushuyuan");
 	}
 
 	public static boolean isQingNianZhiSheng() {
-		return AppCommUtils.getAPPId().equals("com.tongyongdi") || AppCommUtils.getAPPId().equals("com.zsjilinqingnianzhisheng") 
-				|| AppCommUtils.getAPPId().equals("jlqnzs");
+		return isAppIdOneOf("com.tongyongdi", "com.zsjilinqingnianzhisheng", "jlqnzs");
 	}
 
 	public static boolean isGCTV() {
-		return AppCommUtils.getAPPId().equals("com.gctv") || AppCommUtils.getAPPId().equals("com.zsgctv");
+		return isAppIdOneOf("com.gctv", "com.zsgctv");
 	}
 
 	public static boolean isWrestleWorld() {
-		return AppCommUtils.getAPPId().equals("com.gedoushijiea") || AppCommUtils.getAPPId().equals("com.gedoushijie")
-				|| AppCommUtils.getAPPId().equals("com.zsgedoushijie") || AppCommUtils.getAPPId().equals("com.gedoushijie2017");
+		return isAppIdOneOf("com.gedoushijiea", "com.gedoushijie", "com.zsgedoushijie", "com.gedoushijie2017");
 	}
 	
 	public static boolean isHuiai() {
@@ -441,8 +438,7 @@
 	}
 
 	public static boolean isZhiHuiShengTaiQuan() {
-		return AppCommUtils.getAPPId().equals("com.zhihuishengtaiquan") || AppCommUtils.getAPPId().equals("com.zhongjianzhihui")
-				|| AppCommUtils.getAPPId().equals("com.zhihuishengtai");
+		return isAppIdOneOf("com.zhihuishengtaiquan", "com.zhongjianzhihui", "com.zhihuishengtai");
 	}
 
 	/**
@@ -453,13 +449,26 @@
 		return CommonAppConfig.getInstance().getAPPId();
 	}
 
+	/**
+	 * True when the configured app id equals any of the given ids, checked in order. The id is
+	 * read once; a null id still throws a NullPointerException from equals.
+	 */
+	private static boolean isAppIdOneOf(String... ids) {
+		String appId = AppCommUtils.getAPPId();
+		for (String id : ids) {
+			if (appId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isDazi() {
-		return AppCommUtils.getAPPId().equals("com.daziwangshang") || AppCommUtils.getAPPId().equals("com.zsqiujuheyushangxian1")
-				|| AppCommUtils.getAPPId().equals("com.meimeitongyongapp");
+		return isAppIdOneOf("com.daziwangshang", "com.zsqiujuheyushangxian1", "com.meimeitongyongapp");
 	}
 
 	public static boolean isAnFangBang() {
-		return AppCommUtils.getAPPId().equals("com.veldania.anfangb") || AppCommUtils.getAPPId().equals("com.anfangbang");
+		return isAppIdOneOf("com.veldania.anfangb", "com.anfangbang");
 	}
 
 	public static boolean isCKZH() {
@@ -470,8 +479,7 @@
 	 * The context argument is not read; only the configured id decides the result.
 	 */
 	public static boolean isYSYY(Context context) {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.yishangyunyue") || packageName.equals("com.mayishangcheng") ;
+		return isAppIdOneOf("com.yishangyunyue", "com.mayishangcheng");
 	}
 
 	public static boolean isChaoJiHongLian() {
@@ -495,8 +503,7 @@
 	}
 	
 	public static boolean isYunTongWuLiu(){
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.disanfangwuliu")|| packageName.equals("com.zsdisanfangwuliu");
+		return isAppIdOneOf("com.disanfangwuliu", "com.zsdisanfangwuliu");
 	}
 	
 	public static boolean isMayishangch(){
@@ -504,8 +511,7 @@
 	}
 	
 	public static boolean isJunMinRongHe() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.meimeitongyongapp") || packageName.equals("com.junminronghe");
+		return isAppIdOneOf("com.meimeitongyongapp", "com.junminronghe");
 	}
 	
 	public static boolean isMayilian() {
@@ -521,8 +527,7 @@
 	}
 
 	public static boolean isBanHao() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.banhao") || packageName.equals("com.qingchuangbanhao");
+		return isAppIdOneOf("com.banhao", "com.qingchuangbanhao");
 	}
 
 	public static boolean isQingCi() {
@@ -534,18 +539,15 @@
 	}
 
 	public static boolean isAnXun() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.shuangchuangqiyebaodian") || packageName.equals("com.anxunjiuyuan");
+		return isAppIdOneOf("com.shuangchuangqiyebaodian", "com.anxunjiuyuan");
 	}
 
 	public static boolean isPBH() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.pinbohui") || packageName.equals("com.pinbohui");
+		return isAppIdOneOf("com.pinbohui");
 	}
 
 	public static boolean is315() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.315dianshang") || packageName.equals("com.sanyaowudianshang");
+		return isAppIdOneOf("com.315dianshang", "com.sanyaowudianshang");
 	}
 
 	public static boolean isCloudChain() {
@@ -565,8 +567,7 @@
 	}
 	
 	public static boolean isRSTX() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.smrongshengtianxia") || packageName.equals("com.guimiqunti");
+		return isAppIdOneOf("com.smrongshengtianxia", "com.guimiqunti");
 	}
 	
 	public static boolean isNanjixingqiu() {
@@ -585,23 +586,19 @@
 	}
 
 	public static boolean isYueMeiHui() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.yuemei") || packageName.equals("com.yuemei1");
+		return isAppIdOneOf("com.yuemei", "com.yuemei1");
 	}
 
 	public static boolean isChengShiTouTiao() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.chengshizhangtong") || packageName.equals("com.chengshitoutiaotongyong");
+		return isAppIdOneOf("com.chengshizhangtong", "com.chengshitoutiaotongyong");
 	}
 	
 	public static boolean isYingZhiDao() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.smyingzhidao") || packageName.equals("com.yingzhidao");
+		return isAppIdOneOf("com.smyingzhidao", "com.yingzhidao");
 	}
 	
 	public static boolean isJiaYouKuaiXin() {
-		String packageName = AppCommUtils.getAPPId();
-		return packageName.equals("com.jiayoukuaixin") || packageName.equals("com.jiayoukuaixin");
+		return isAppIdOneOf("com.jiayoukuaixin");
 	}
 
 	/**
